The playback notification service keeps the stream alive in the foreground, but it ignores everything else that plays sound on the device. An incoming call, a navigation prompt or another music app starts, and our stream keeps playing over it. Unplugging headphones moves the music straight to the loudspeaker. While the playback notification is up, the player should:

- pause when another app takes the audio output for good;
- pause during a short interruption and resume afterwards on its own;
- pause, and stay paused, when the headset is unplugged.

An explicit play, pause or cancel from the notification must always win over an automatic resume.

Today the service ties three things to the lifetime of the notification: the foreground state, the ongoing notification itself and a full-mode Wi-Fi lock. The first PLAYING state reaches makeControlsForPlayingState. That method calls createNotification while the notification field is null. The lock is acquired there and given back in removeNotification, which runs on cancel, on a network change and in onDestroy. Nothing in the service talks to the audio system. No AudioManager is obtained in onCreate, no focus request is made when playback starts, and no receiver exists for the broadcast the platform sends when audio is about to become noisy. As far as this service is concerned, a phone call or a headset unplug is invisible. The helper probably does not handle either case itself, because everything else that reacts to the playback session lives here.

That makes this service the natural owner of audio focus. It already knows when a playback session begins (the notification appears) and when it ends (removeNotification). It also already turns outside events into helper calls in onStartCommand. I want focus and the noisy receiver to follow exactly the same lifetime as the Wi-Fi lock. That way there is a single place where everything is taken and a single place where everything is released.

I could take focus inside createNotification, next to the Wi-Fi lock. I do not, for two reasons. createNotification runs only once per notification. After a permanent focus loss I abandon focus, and a later PLAYING state goes down the else branch, so focus would never be requested again. Also, createNotification swallows its exceptions. If the build fails before the notification field is set, focus would be held with nothing that ever releases it. So makeControlsForPlayingState requests focus and registers the receiver after its if/else, and only when notification is non-null. A failed build leaves nothing to clean up. Every later PLAYING state re-requests focus if it was lost, and a hasAudioFocus flag makes the request a no-op while focus is still held.

The focus listener treats the loss kinds differently. On AUDIOFOCUS_LOSS, the permanent kind, the player is paused if it is playing, the resume flag is cleared and focus is abandoned. The user has moved to another app, and coming back on our own would be rude.

AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are handled the same way. If isPlaying is true, I set resumeOnFocusGain and call pause. Ducking would need a volume control on the player, and the helper offers none that this service already uses, so pausing is the safe reaction for both. On AUDIOFOCUS_GAIN the player is resumed through togglePlay only if resumeOnFocusGain is set and isPlaying is false, and the flag is cleared either way. The isPlaying check copies the guard ACTION_PLAY already uses, so a stale gain cannot flip a running player into pause. I do not call GATrackingHelper.trackPlayTrack on an automatic resume. That event is tracked for a user's play tap, and a resume after a call is not one.

As an example, take a transient loss while a track is playing. Under the present lines nothing happens, and the stream keeps playing over the other audio. Under the new lines: isPlaying is true, resumeOnFocusGain becomes true and pause is called. The helper then probably reports PAUSED, and makeControlsForPausedState shows the play button as it does for any pause. When focus comes back, resumeOnFocusGain is true and isPlaying is false, so togglePlay runs. The PLAYING state switches the button back to pause, and the flag ends up false.

The noisy receiver is simpler. On AudioManager.ACTION_AUDIO_BECOMING_NOISY it clears resumeOnFocusGain and pauses the player if isPlaying is true. Clearing the flag matters. Suppose a headset is pulled during a transient loss. A later focus gain must not start the music on the loudspeaker, which is exactly what the receiver exists to prevent. Take a headset unplug during playback with no interruption pending. Today the audio continues out of the speaker. With the new lines the player is paused, and resumeOnFocusGain stays false, so only a deliberate play restarts it.

Explicit commands have to beat an automatic resume. If the user taps pause during a phone call, nothing should start playing again when the call ends. So ACTION_PLAY and ACTION_PAUSE in onStartCommand both clear resumeOnFocusGain before their existing isPlaying checks. ACTION_CANCEL goes through removeNotification, which clears it as well.

makeControlsForPlayingState also clears the flag. Playback that has started again, for whatever reason, leaves no pause of ours to undo. That covers the case where the app's own screens start the player during an interruption. A pause issued from those screens during an interruption is not seen by this service, so a later focus gain would still resume. I accept that gap, since the observer reports states, not who caused them.

removeNotification gains the release side. It clears resumeOnFocusGain, abandons focus if it is held and unregisters the receiver if it is registered. unregisterReceiver throws for a receiver that is not registered, and removeNotification already runs on paths where nothing was ever taken: onDestroy before any PLAYING state, or a second cancel. So registration is tracked in noisyReceiverRegistered and both calls are guarded, just as the Wi-Fi lock release checks isHeld.

handleNetworkStateChanged removes the notification and so now also gives up focus. That matches its existing intent of ending the session; the player probably stops on a network change anyway.

If a focus request is denied, which typically happens during a phone call, I only log it and leave hasAudioFocus false. Pausing right there would call into the helper from inside its own PLAYING callback, and re-entering the observer that way is a risk I would rather not take without knowing the helper better. The next PLAYING state tries again.

The deprecated stream-type overloads of requestAudioFocus and abandonAudioFocus keep the code in line with the NotificationCompat.Builder constructor the file already uses under @SuppressWarnings("deprecation"). They still work on current releases. The noisy broadcast is a protected system broadcast, so registering for it at runtime needs no exported flag. Everything new is platform API: AudioManager comes from getSystemService in onCreate, in the same style as the notification manager, and the receiver uses the service's own registerReceiver. The header comment, the class javadoc and the onDestroy comment are brought in line so they still describe what is released.

A Robolectric test should pin down several things. The first PLAYING state should leave a focus request outstanding with the shadow audio manager and the noisy receiver registered. A transient loss while playing should pause, and the following gain should resume. A permanent loss should pause without resuming on a later gain. An ACTION_PAUSE between a transient loss and the gain should prevent the resume. The noisy broadcast should pause. After ACTION_CANCEL, focus should be abandoned and the receiver gone, and calling onDestroy afterwards should not throw. The existing checks on the foreground id and on the notification looked up by TAG.hashCode() must stay untouched.

@@ -6,7 +6,10 @@
  * this service with an action, which onStartCommand maps to a helper call. The notification field
  * is the shared switch: while it is null, most state updates do nothing until the next PLAYING
  * state recreates it. Cancel, a network change or destruction remove the notification and release
- * the lock.
+ * the lock. While the notification exists the service also holds audio focus and listens for the
+ * headset being unplugged: another app taking the audio pauses the player, a short interruption
+ * resumes it afterwards, and an unplugged headset pauses it for good. All of this is released
+ * together with the lock.
  */
 package com.zalralor.mediaplayer;
 
@@ -14,9 +17,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +52,7 @@
  * <ul><li>Play / Pause</li>
  * <li>Skip to Next song</li>
  * <li>Stop</li></ul>
+ * It also pauses the player when another app takes the audio output or the headset is unplugged.
  */
 public class MediaPlayerNotificationService extends AbstractService {
     /**
@@ -100,6 +107,79 @@
      * field.
      */
     private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
+
+    /**
+     * Used to request and abandon audio focus for the lifetime of the notification.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so later PLAYING states do
+     * not request focus again while it is still held.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a playing player, so it resumes when focus returns. Any
+     * explicit play, pause or cancel, a new PLAYING state or a headset unplug clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while noisyReceiver is registered; unregisterReceiver throws for a receiver that is not
+     * registered, and removeNotification also runs when nothing was registered.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses on any loss of focus. Only a short loss that paused a playing player is undone when
+     * focus comes back; a permanent loss also gives focus up until the next PLAYING state.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            L.d(TAG, "Audio focus changed " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && !mediaPlayerHelper.isPlaying()) {
+                        mediaPlayerHelper.togglePlay();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player offers no volume control here, so ducking is handled as a pause.
+                    if (mediaPlayerHelper.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayerHelper.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayerHelper.isPlaying()) {
+                        mediaPlayerHelper.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the player when the audio output is about to switch to the speaker, for example
+     * because the headset was unplugged. A pending resume is dropped so the music does not come
+     * back on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.pause();
+                }
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -111,6 +191,7 @@
         mediaPlayerHelper = new MediaPlayerHelper();
         mediaPlayerHelper.registerObserver(observer);
         notificationMan = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) App.get().getSystemService(Context.AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getResources().getString(R.string.app_name);
@@ -126,8 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // The notification and Wi-Fi lock are released before unregistering, so the helper no
-        // longer calls back into a destroyed service.
+        // The notification, Wi-Fi lock, audio focus and headset receiver are released before
+        // unregistering, so the helper no longer calls back into a destroyed service.
         removeNotification();
         mediaPlayerHelper.unRegisterObserver(observer);
         stopSelf();
@@ -145,12 +226,15 @@
             if (ACTION_PLAY.equals(action)) {
                 // Play and pause toggle only when the state is the opposite one, so a stale tap
                 // cannot flip the player the wrong way. The play event is tracked only when
-                // playback actually starts.
+                // playback actually starts. An explicit tap also cancels any resume still pending
+                // from a short focus loss.
+                resumeOnFocusGain = false;
                 if (!mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.togglePlay();
                     GATrackingHelper.trackPlayTrack();
                 }
             } else if (ACTION_PAUSE.equals(action)) {
+                resumeOnFocusGain = false;
                 if (mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.togglePlay();
                 }
@@ -412,6 +496,11 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+
+        // Audio focus and the headset receiver live exactly as long as the notification.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -423,6 +512,55 @@
             // build; notifying with the same id replaces the shown notification.
             notification = mBuilder.build();
             notificationMan.notify(TAG.hashCode(), notification);
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback unless it is already held
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (!hasAudioFocus) {
+            // The next PLAYING state asks again.
+            L.d(TAG, "Audio focus request not granted");
+        }
+    }
+
+    /**
+     * Gives audio focus back if it is held
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Starts listening for the headset being unplugged
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the headset being unplugged
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -543,6 +681,15 @@
                 showPause();
                 updatePlayerContent(false);
             }
+
+            // Playback running again leaves no pause of ours to undo. Focus and the headset
+            // receiver are taken only once a notification exists, so a failed createNotification
+            // leaves nothing to release; a focus lost earlier is requested again here.
+            resumeOnFocusGain = false;
+            if (notification != null) {
+                requestAudioFocus();
+                registerNoisyReceiver();
+            }
         }
 
         /**
